Saving a receiver detail assumes that the database still holds the row the handheld knows about. If the detail was deleted elsewhere, the update matches nothing and the save still looks successful. The user's scan is then lost. If the id has since been given to another receiver's line, that line is overwritten instead. An insert that returns no id also passes silently, and the next save inserts a duplicate. Saving should only ever change the detail's own row. A detail whose row is gone should be stored again rather than dropped, and a failed insert should be reported as an error.

Today the task decides between insert and update from the detail's id alone. A non-zero id sends it to `updateDetail`. That method prepares an UPDATE filtered only by `receiverDetailSysid = ?`, binds eight parameters and calls `execute()`. Nothing looks at how many rows changed. Zero affected rows and one affected row look the same to the task, and the screen behind it treats both as a successful save.

There are two ways that filter goes wrong. First, the row may be gone: a receiver cleaned up on the back office, or a detail deleted by another client. Then the UPDATE matches nothing, and the quantity the user just entered lives only in memory. Second, ids come from `Utils.autoInc("receiverDetail", "receiverDetailSysid")`, which probably hands out the next value from the table. Such ids can be reused after a delete, so the stale id may now belong to a detail in some other receiver. The UPDATE then writes this scan's quantity, flags, cost, pack and reorder number over that line. The second case is worse than the first because it corrupts data the user never touched.

The insert side has a matching gap. The comment at its end says plainly that if no row comes back, the id stays 0 and a later run inserts again. The task finishes normally, and `WAS_INSERTED` is true because it was captured in the constructor. The caller therefore handles a new detail whose id is still 0, and the next save of the same object runs another INSERT. That second row is a duplicate in waiting.

The update needs to learn two things: whether a row matched, and whether that row is really this detail. For the second, I add `receiverHeadSysid = ?` and `invSysid = ?` to the WHERE clause. The update never changes head or item. A row with the right id but a different head or item cannot be this detail, and must be treated as missing.

For the first, I could read the update count off the statement after `execute()`. But I do not know whether the base class's `execute()` keeps the statement open or exposes that count, so I would rather not rely on it. The insert already uses an `OUTPUT INSERTED.receiverDetailSysid` clause with `executeQuery()` and `getResults()`. SQL Server accepts the same clause on an UPDATE, between SET and WHERE. So the update returns the ids of the rows it touched, and `getResults().next()` tells me whether one matched. This stays within calls the file already makes and works the same way for both statements.

Next is what to do when no row matched. Throwing would be simple, but it leaves the user with a scan that can never be saved: every retry hits the same missing row. The detail object holds everything the insert needs: head, item, UPC, description, costs, vendor ids, pack, deposits and the two week columns. So a missing row is stored again under a fresh id, and `insertDetail` sets the new id on the object as usual. Later saves of that object then update the new row normally. If the head itself is gone, the insert will probably fail on the database side. That surfaces as an SQLException, which is the right outcome.

`updateDetail` becomes a boolean method that returns whether a row matched. `doInBackground` calls `insertDetail` when it returns false, and records that this happened. I deliberately leave `WAS_INSERTED` alone. The caller uses it to treat a brand-new detail differently, and this detail is already known to the screen. If the flag flipped to true, the caller would probably add the line a second time. It stays final and keeps its meaning: the detail had id 0 when the task was created. The re-insert is reported separately, through a small accessor that current callers are free to ignore. I also do not reset the id to 0 before re-inserting. If the re-insert throws, the object keeps its old id, and the next save takes the same update-then-insert path. Had the id been cleared, the next task would report `WAS_INSERTED` as true for a line the screen already shows.

For the insert, the end changes from a silent `if` to a check that throws an SQLException when no id comes back. `doInBackground` already declares SQLException, so the caller's existing failure path handles it. The object's id stays 0 in that case, and the old comment about later inserts no longer holds, so it goes.

Example one: a detail with id 57, head 12 and item 300, whose row was deleted. Id 57 has since been reused by a detail of head 15 for item 410. Today the UPDATE matches row 57 of head 15 and overwrites its quantity and cost with this scan's values, and the task reports success. With the new WHERE clause, nothing matches 57 together with head 12 and item 300. OUTPUT returns no row and `updateDetail` returns false. The detail is inserted again, gets a new id from `Utils.autoInc`, and the re-insert flag is set, while `WAS_INSERTED` stays false. Head 15's line is untouched.

Example two: a new detail with id 0 whose INSERT returns no row. Today `getResults().next()` is false, the id stays 0, the task succeeds and `WAS_INSERTED` is true. Now the task throws an SQLException saying that no id came back, and the caller reports a failed save instead of a saved line with id 0.

Some edge cases remain. When `prepareStatement` is called a second time in one run, after the update query, the base class probably replaces or closes the earlier statement and result set. That still has to be checked, since the fallback relies on it. The parameter numbering of the update grows from eight to ten, with head and item bound as ints after the id. The insert's numbering and column list are untouched, as its own comment demands. The class javadoc and the comment over the update should say that a missing row leads to a fresh insert.

A test should pin these down. Updating an existing matching row changes only that row and leaves the re-insert flag false. Updating an id that matches a row of another head or item leaves that row untouched, inserts a new row, changes the object's id and sets the flag. Updating a deleted id inserts as well. An insert that produces no id surfaces as an SQLException, with the object's id still 0.

@@ -9,12 +9,16 @@
 import java.sql.SQLException;
 
 /**
- * Inserts or updates one receiver detail, depending on whether its id is still 0.
+ * Inserts or updates one receiver detail, depending on whether its id is still 0. An update only
+ * touches the row with the detail's id, head and item. If no such row is left, the detail is
+ * inserted again under a new id so the scan is not lost.
  */
 public class UpsertReceiverDetailTask extends SqlTask {
     private final static String TAG = "UpsertReceiverDetailTask";
     private final ReceiverDetail mCurReceiverDetail;
     public final boolean WAS_INSERTED;
+    // Set when an update found no matching row and the detail was saved again under a new id.
+    private boolean mWasReinserted = false;
 
 
     public UpsertReceiverDetailTask(
@@ -29,23 +33,43 @@
     }
 
 
+    /**
+     * True if the detail had an id, but no row with that id, head and item was left to update,
+     * so this run inserted it again under a new id. WAS_INSERTED stays false in that case,
+     * because the detail was not new to the caller.
+     */
+    public boolean wasReinserted() {
+        return mWasReinserted;
+    }
+
+
     @Override
     protected void doInBackground() throws SQLException {
         publishProgress("Saving");
         if (mCurReceiverDetail.getId() == 0) {
             insertDetail();
-        } else {
-            updateDetail();
+        } else if (!updateDetail()) {
+            // The row is gone, or its id now belongs to a detail of another receiver or item.
+            // The id is kept until the insert succeeds, so a failed run still takes this path
+            // next time instead of being reported as a new detail.
+            insertDetail();
+            mWasReinserted = true;
         }
     }
 
-    private void updateDetail() throws SQLException {
+    /**
+     * Returns false if no row matched, that is, the detail was deleted or its id now belongs to a
+     * detail of another receiver or item. Nothing is changed in that case.
+     */
+    private boolean updateDetail() throws SQLException {
         // Only quantity, flags, new cost, pack and reorder number change here. Head, item, vendor,
         // old cost, retail and deposits keep their inserted values. The credit column holds
-        // isReturned.
+        // isReturned. Head and item are matched too, so an id that was handed out again to
+        // another detail is never overwritten. OUTPUT returns the id of the row that was changed.
         prepareStatement("UPDATE ReceiverDetail " +
                 "SET qty_received = ?, each = ?, isFree = ?, newUnitCost = ?, credit = ?, pack = ?, reorderNumber = ? " +
-                "WHERE receiverDetailSysid = ?");
+                "OUTPUT INSERTED.receiverDetailSysid " +
+                "WHERE receiverDetailSysid = ? AND receiverHeadSysid = ? AND invSysid = ?");
         getStatement().setDouble(1, mCurReceiverDetail.getQuantityReceived());
         getStatement().setBoolean(2, mCurReceiverDetail.isEach());
         getStatement().setBoolean(3, mCurReceiverDetail.isFree());
@@ -54,7 +78,10 @@
         getStatement().setDouble(6, mCurReceiverDetail.getPack());
         getStatement().setString(7, mCurReceiverDetail.getReorderNumber());
         getStatement().setInt(8, mCurReceiverDetail.getId());
-        execute();
+        getStatement().setInt(9, mCurReceiverDetail.getHeadId());
+        getStatement().setInt(10, mCurReceiverDetail.getInvId());
+        executeQuery();
+        return getResults().next();
     }
 
     private void insertDetail() throws SQLException {
@@ -100,8 +127,10 @@
         getStatement().setDouble(18, mCurReceiverDetail.getUpcQty());
         getStatement().setDouble(19, mCurReceiverDetail.getCaseDeposit());
         executeQuery();
-        // If no row comes back, the id stays 0, and a later run inserts again.
-        if (getResults().next())
-            mCurReceiverDetail.setId(getResults().getInt(1));
+        // Without an id the detail could not be updated later and would be inserted twice, so a
+        // missing row is an error. The detail keeps the id it had before this run.
+        if (!getResults().next())
+            throw new SQLException("Receiver detail was not saved: no id came back from the insert");
+        mCurReceiverDetail.setId(getResults().getInt(1));
     }
 }
